When sending a rating fails and the user has not changed the vote meanwhile, the retry check always says no, so one brief network failure can lose the vote. Callers should be able to report how many attempts have failed and get a limited number of retries. Callers that report nothing must get today's answer.

shouldRetryAiResponseRatingAfterFailure compares only sentRevision with latestRevision. It therefore answers whether a newer vote is waiting, but not whether the failed vote deserves another try. With sentRevision 4 and latestRevision 4 it returns false, even if the first send failed because of a short connection drop. With 4 and 5 it returns true, because the newer revision still has to go out.

I want the same function to take the number of failed attempts for the revision just sent, and to allow a retry while that number is below a fixed maximum of three. A separate predicate would leave each caller to combine two answers, and the revision rule could easily be forgotten in one of them. The maximum belongs beside AI_RESPONSE_RATING_TIMEOUT_MILLIS, since both values bound how long a send can go on. If that timeout of 12,000 ms applies to each attempt, as it probably does, three attempts take at most 36 seconds plus any pause between them.

The new parameter defaults to the maximum, so a call with only the two revisions still depends on the comparison alone: 4 and 4 gives false, 4 and 5 gives true. With equal revisions, one or two failed attempts give true and three give false. A newer revision wins even after three failures, because it is a different vote that has not been sent yet. For that reason the count has to start again when a new revision is sent, and the KDoc should say so.

The function stays a pure decision, so any pause between attempts remains the caller's choice. Repeating a send after a timeout may deliver the same vote twice. That is probably harmless for a vote that is set or cleared, but the receiving side should be checked before a caller opts in. Tests should pin down the two-argument results, the boundary between two and three failures, and a changed revision at the maximum.

@@ -7,6 +7,9 @@
 import com.google.gson.Gson
 
 internal const val AI_RESPONSE_RATING_TIMEOUT_MILLIS: Long = 12_000L
+
+/** Most times one rating revision is sent, counting the first attempt. */
+internal const val AI_RESPONSE_RATING_MAX_ATTEMPTS: Int = 3
 
 internal fun aiResponseRatingStateKey(messageId: String, sessionId: String?): String =
     "${sessionId.orEmpty()}\u0000$messageId"
@@ -57,13 +60,19 @@
     if (tapped == current) null else tapped
 
 /**
- * After a failed send, retry only when a newer rating revision was recorded
- * while the attempt was in flight.
+ * After a failed send, retry when a newer rating revision was recorded while
+ * the attempt was in flight, or when the sent revision has attempts left.
+ *
+ * [failedAttempts] counts the failed sends of [sentRevision], including the one
+ * that just failed, and starts again for each new revision. When it is omitted,
+ * only a newer revision leads to a retry.
  */
 internal fun shouldRetryAiResponseRatingAfterFailure(
     sentRevision: Long,
-    latestRevision: Long
-): Boolean = sentRevision != latestRevision
+    latestRevision: Long,
+    failedAttempts: Int = AI_RESPONSE_RATING_MAX_ATTEMPTS
+): Boolean = sentRevision != latestRevision ||
+    failedAttempts < AI_RESPONSE_RATING_MAX_ATTEMPTS
 
 /**
  * A null rating removes the entry instead of storing null; the receiver map is left unchanged.
